When the app goes to the background, for example to open the gallery, and then returns, the camera is released and reopened with its default parameters. The controls still show the old choices. The torch icon says on while the light is off, the focus icon shows a mode the camera no longer uses, and a chosen color effect silently disappears. The user has to pick everything again, and for the torch they have to press twice. The flash, focus and color-effect choices should come back by themselves whenever the camera is reopened, and the icons should match what the camera is actually doing.

The activity keeps the user's choices in three places. `_flash` mirrors the torch toggle. The static `focusMode` holds 0..3, and 0 means auto focus, which makes `shutter()` focus before capturing. The color effect is not stored at all. `effects(i)` writes `effectNames[i]` into the camera parameters and forgets it. The applied settings for all three choices live only in the parameters of the camera object that is open at that moment.

That camera does not survive a pause. It is released when the activity pauses and probably reopened with a plain `Camera.open()` on resume. The request-code-5 branch of `onActivityResult` does the same: it opens the camera if it is null, sets the preview display and starts the preview. Neither path touches flash, focus or effect, so the new camera comes back with its defaults while the controls still reflect the old state.

The result is a set of concrete mismatches. Say the user presses the flash button, so `_flash` is true and the icon shows on. They open the gallery and come back. The torch is dark but the icon still says on. The next press of the flash button flips `_flash` to false and sets "off", so lighting the torch again takes two presses. Say instead the user cycles focus once, so `focusMode` is 1 and the icon shows fixed. After a resume the camera is most likely back in its default mode, which is often auto. `shutter()` still tests `focusMode!=0` and skips the focus pass, even though the camera is now in a mode that expects one. If the user picked sepia, index 6 in `effectNames`, the preview is simply no longer sepia.

There is a second, subtler drift. `focusMode` is static, but `focusView` is rebuilt from the layout each time the activity is created. A recreated activity in the same process can therefore carry `focusMode` 2 while the icon shows the layout's default. That icon is probably the auto one.

What I want is one instance method, `restoreSettings()`, that pushes the remembered choices onto whatever camera is currently open and brings the icons in line. `onResume` calls it at its end, after the reopen attempt and the alert for a missing camera. The reopen path in `onActivityResult` calls it right after `startPreview()`. Calling it in `onResume` unconditionally also covers the first start. In that case `focusMode` is 0 and the camera is set to auto focus if it lists it, which is the camera's usual default anyway.

To restore the effect I need to know which one was chosen. I add a private `selectedEffect`, initialised to -1 for "nothing chosen". `effects(i)` sets it to `i` only after `setParameters` succeeds, so an effect the camera rejected or does not list is never remembered. Choosing "none" at index 4 is remembered like any other effect and restored as "none", which is what the user asked for. It is an instance field, so a freshly created activity starts with no effect, just as its buttons do.

For focus, `focus()` currently hard-codes the mode-and-icon pairs in a switch on `focusMode+1`. If `restoreSettings()` kept a second copy of that mapping, the two could drift apart. I pull the pairs into two static tables, `focusModeNames` and `focusIcons`, indexed by `focusMode`. I rewrite the body of `focus()` to read them. The behaviour of `focus()` does not change. It still increments and wraps first, then sets the mode and icon. For value 0 it still calls `autoFocus(null)` before `setParameters`, in the same order as the old case 1, and any exception is still swallowed. The old comment about the switch on `focusMode+1` becomes false, so I rewrite it to describe the table lookup with the same example of 3 wrapping to 0.

`restoreSettings()` always sets `focusView` from `focusIcons[focusMode]`, even when there is no camera. That fixes the stale-icon case after recreation. It then returns early if `CameraSurfaceView.camera` is null. This is the case after a failed reopen, where `alertmgr.show(1)` has already been called. After that come three independent blocks, each with its own `getParameters`/`setParameters` and its own try. That follows how the release steps are already guarded one by one in this class, and it means a camera that rejects one value still gets the other two.

The torch is only touched when `_flash` is true. A reopened camera has its flash off by default, so a false `_flash` needs no work. When `_flash` is true, I set "torch" only if `getFlashMode()` is non-null and the supported list contains "torch", the same two tests `flash()` uses. If either test fails or anything throws, I set `_flash` to false and switch the icon to off, so the button no longer claims a light that is out. I deliberately do not copy the toasts or the hiding of the button from `flash()`. A resume is not a user action, so a toast there would be noise. Hiding remains the job of the button handler the next time the user presses it.

Focus and effect are applied only when the camera lists the value, through `getSupportedFocusModes()` and `getSupportedColorEffects()`. `focus()` itself does not check support. For a restore, though, I prefer skipping a mode the camera does not list over provoking a rejected `setParameters`. If either list is null, the resulting exception is caught and that setting is skipped. The effect block runs only when `selectedEffect>=0`.

I leave zoom out. The surface callbacks already apply `_zoom` through `parameters.setZoom(Pocketlns._zoom)` after stepping it with `zoom(3)`. Adding a second zoom write here could fight with that. I also leave `blocked` alone. `restoreSettings()` is not a user control, and the pending-picture guard is about user input, not about re-applying state to a new camera object.

Worked through with the new code: with `_flash` true, `focusMode` 1 and sepia chosen, a pause and resume now ends with the torch lit, FOCUS_MODE_FIXED set if listed, the fixed icon shown, and sepia applied again. Before, the same sequence left a dark torch, a default focus mode and no effect. On a camera without torch support, the same resume sets `_flash` to false and shows the off icon, where before the icon said on.

A test should pin down four things. After pressing focus once, pausing and resuming, the camera's focus mode is fixed. After choosing an effect and resuming, the color effect is that effect. With `_flash` true on a camera whose flash modes include torch, the flash mode after resume is torch. On a camera without torch, `_flash` ends false. The existing volume-key and back-key tests do not touch any of this and keep passing. `zoom`, `onKeyDown` and the static fields that `CameraSurfaceView` uses keep their names and meaning.

@@ -63,6 +63,11 @@
  * looks up effectNames[i].
  */
 private Button[] effectButtons=new Button[9]; private String []effectNames={"aqua","blackboard","mono","negative","none","posterize","sepia","solarize","whiteboard"};
+/**
+ * Index into effectNames of the last effect the camera accepted, or -1 while none has been chosen.
+ * restoreSettings() applies it again after the camera is reopened.
+ */
+private int selectedEffect=-1;
 public static ImageView flashView,freezeView,galleryView,focusView,shutterView,effectView,autofocusView,frozenView;
 /**
  * freezeState alternates between 0 (live) and 1 (frozen).
@@ -77,6 +82,12 @@
  * focusMode runs 0..3, and 0 means auto focus, which makes shutter() focus before capturing.
  */
 static int _zoom,focusMode=0; static Bitmap lastPicture; 
+/**
+ * Camera focus mode and icon for each focusMode value 0..3, in the order focus() cycles through
+ * them. restoreSettings() reads the same tables, so both stay in step.
+ */
+static final String[] focusModeNames={Camera.Parameters.FOCUS_MODE_AUTO,Camera.Parameters.FOCUS_MODE_FIXED,Camera.Parameters.FOCUS_MODE_INFINITY,Camera.Parameters.FOCUS_MODE_MACRO};
+static final int[] focusIcons={R.drawable.af,R.drawable.fixed,R.drawable.inff,R.drawable.mf};
 ImageView privacyView;
 Canvas canvas=new Canvas();
 /**
@@ -117,7 +128,10 @@
 }
   if(CameraSurfaceView.camera==null)
 {alertmgr.show(1);}
-}}static MediaScannerConnection scanner;
+}
+// A reopened camera starts with its default parameters, so the chosen flash, focus mode and effect
+// are applied again and the icons are brought in line.
+restoreSettings();}static MediaScannerConnection scanner;
 
 public static final String pubID = "YOUR_ADMOB_PUBLISHER_ID"; 
 public static AdView adView;
@@ -272,19 +286,18 @@
 // Applies the effect only when the camera lists it. Otherwise, or on any exception, the button is
 // hidden for the rest of the session.
 if(parameters.getSupportedColorEffects().contains(effectNames[i])){
-parameters.setColorEffect(effectNames[i]);   CameraSurfaceView.camera.setParameters(parameters);
+// The index is remembered only once the camera has accepted the effect.
+parameters.setColorEffect(effectNames[i]);   CameraSurfaceView.camera.setParameters(parameters); selectedEffect=i;
     }else{Toast.makeText(contex, effectNames[i]+" not available.Disabling feature.", Toast.LENGTH_LONG).show();effectButtons[i].setVisibility(View.INVISIBLE);}}}
 catch (Exception e) { effectButtons[i].setVisibility(View.INVISIBLE);}}}
 // Cycles through auto, fixed, infinity and macro focus modes.
 protected void focus() {if(blocked){Toast.makeText(contex, "Featured blocked by active snap task ", Toast.LENGTH_LONG).show();}else{
-	// focusMode is incremented before the switch, so the first press moves from auto to fixed. The
-	// switch is on focusMode+1, so for example 3 wraps to 0, which picks case 1 (auto) and starts
-	// a focus pass.
+	// focusMode is incremented before it is used, so the first press moves from auto to fixed. The
+	// mode and icon come from focusModeNames and focusIcons, so for example 3 wraps to 0, which
+	// picks auto and starts a focus pass.
 	try {focusMode++;focusMode=focusMode%4;if(CameraSurfaceView.camera!=null){Camera.Parameters parameters=CameraSurfaceView.camera.getParameters();
-switch(focusMode+1){case 1:  parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);focusView.setImageResource(R.drawable.af); CameraSurfaceView.camera.autoFocus(null);break; 
-case 2:     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);focusView.setImageResource(R.drawable.fixed); break;
-  case 3: parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);focusView.setImageResource(R.drawable.inff); break;
-   case 4: parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);focusView.setImageResource(R.drawable.mf); break;}
+parameters.setFocusMode(focusModeNames[focusMode]);focusView.setImageResource(focusIcons[focusMode]);
+if(focusMode==0)CameraSurfaceView.camera.autoFocus(null);
 
 		// A failing setParameters is ignored, so the icon can show a mode the camera rejected.
 		CameraSurfaceView.camera.setParameters( parameters);}}catch (Exception e) { } }}
@@ -300,6 +313,35 @@
 				Toast.makeText(contex,"Focused", Toast.LENGTH_SHORT).show(); }});
 		Toast.makeText(contex, "Focusing", Toast.LENGTH_SHORT).show();}}
 		catch(Exception e){}}
+
+/**
+ * Applies the torch, focus mode and color effect chosen from the controls to the open camera, and
+ * sets the flash and focus icons to match. Called after the camera is reopened, because a released
+ * camera comes back with its default parameters. Zoom is left to the surface callbacks. Each
+ * setting has its own try, so a rejected one does not stop the others, and a value the camera does
+ * not list is skipped without a toast.
+ */
+protected void restoreSettings() {
+	focusView.setImageResource(focusIcons[focusMode]);
+	if(CameraSurfaceView.camera==null)return;
+	// The flash is off on a fresh camera, so only a torch that was on needs lighting again.
+	if(_flash){
+		try{Camera.Parameters parameters=CameraSurfaceView.camera.getParameters();
+			if(parameters.getFlashMode()!=null&&parameters.getSupportedFlashModes().contains("torch")){
+				parameters.setFlashMode("torch");CameraSurfaceView.camera.setParameters(parameters);}
+			else{_flash=false;}}
+		catch (Exception e){_flash=false;}
+		// The icon turns off when the torch cannot be lit again, so it does not claim a light that is out.
+		if(!_flash)flashView.setImageResource(R.drawable.off);}
+	try{Camera.Parameters parameters=CameraSurfaceView.camera.getParameters();
+		if(parameters.getSupportedFocusModes().contains(focusModeNames[focusMode])){
+			parameters.setFocusMode(focusModeNames[focusMode]);CameraSurfaceView.camera.setParameters(parameters);}}
+	catch (Exception e){}
+	if(selectedEffect>=0){
+		try{Camera.Parameters parameters=CameraSurfaceView.camera.getParameters();
+			if(parameters.getSupportedColorEffects().contains(effectNames[selectedEffect])){
+				parameters.setColorEffect(effectNames[selectedEffect]);CameraSurfaceView.camera.setParameters(parameters);}}
+		catch (Exception e){}}}
 
 // Mode 1 zooms in, 2 zooms out, 3 steps the zoom value without applying it, 4 applies the current value.
 protected static void zoom(int i) {
@@ -357,6 +399,7 @@
         try{if(CameraSurfaceView.camera==null)CameraSurfaceView.camera = Camera.open(); CameraSurfaceView.camera. getParameters();
          if(CameraSurfaceView.camera==null){alertmgr.show(1);}
              CameraSurfaceView.camera.setPreviewDisplay(CameraSurfaceView.holder);CameraSurfaceView.camera.startPreview();
+             restoreSettings();
              }catch (Exception ex){alertmgr.show(1);}}	}
 
 /**
